The tweet options popup can be drawn partly off screen. When it is opened for a tweet near the bottom of the stream, the box is placed at the requested y however little room is left below it. The last options are then drawn past the bottom edge, where the user cannot read them but can still select them. In the same way, an option wider than the screen pushes the box's left edge past the left side, cutting off the start of every option. The popup should stay on the canvas wherever it is opened, so that every option is readable.

The constructor takes the y it is given, stores it in the field, and never checks it again. It does compute the left edge: x first holds the width of the widest item, then becomes width-x-15. Nothing compares either coordinate with the canvas size. draw() builds a box of height (txtFontHgt+4)*items.size()+4 starting at the field y and lays the rows out downward from there. setClip(0, 0, width, height) then cuts away whatever falls outside.

For vertical placement, take a canvas 320 high, a font height of 16 and three items. The box is 20*3+4 = 64 pixels tall. If the stream asks for y = 290, the box runs to 354, so its last 34 pixels are clipped. That is most of the second row and all of the third. keyPressed still lets the user move selected onto those rows, so the highlight goes somewhere invisible. With the fix, y becomes 320-64 = 256 and the whole box sits flush against the bottom edge.

Horizontally, a canvas 240 wide and an item 250 wide give x = 240-250-15 = -25. Every row's text starts at x+4 = -21, so the first 21 pixels of every option are lost, not just those of the long one. Clamping x at 0 puts the text at 4 pixels. Only the long item then runs off the right side, and the others are shown whole.

The box height is needed in two places now: in the constructor, to decide where the box fits, and in draw(), to paint it. I am moving the existing expression, with its comment about the row arithmetic, into one small private method that both call. That way the placement check cannot drift from what draw() actually paints. Doing the clamping inside draw() itself was the other option, but draw() runs on every key press. Once the position is settled in the constructor it never changes, so repeating the check there would gain nothing. The field y is what draw() already reads, so storing the corrected value there means every later redraw uses it with no further change.

In the constructor the parameter y shadows the field, so the check has to use this.y throughout. It must also come after items is assigned, because the height depends on items.size(). Placing it directly after x is computed meets that requirement. The upward move is followed by a floor at 0. A list with more rows than the canvas can hold, for example sixteen rows of 20 plus 4 in a 320-pixel canvas (324 in all), would otherwise get y = -4. It now starts at the top and loses only its last rows. Scrolling such a list would be a larger change and is not needed for the menus in use. The comment at the x computation and the header comment both describe the placement, so both need wording that admits the box may be moved.

The caller still constructs the object as new TweetOptions(menuItems, lY, gfx, this) and forwards key codes to keyPressed. The signature and the public methods stay as they are. The only difference a caller sees is that the box may appear higher than lY, or further right than before, when it would otherwise not fit. Key handling, wrapping of selected, colours and row layout are untouched, and draw() paints the same box height it did before.

For edge cases: a y that already fits, such as 100 in the example above (100+64 = 164 ≤ 320), stays 100. A box that ends exactly at the bottom is left alone, because the comparison is strictly greater than. An empty item list gives a 4-pixel box, which only moves if y is within 4 pixels of the bottom. A test should pin down a few cases. The first is the unchanged y for a box that fits. The second is y = height - boxHeight for one that would overflow. The third is y = 0 for a list taller than the canvas. The fourth is x = 0 when the widest item exceeds width-15, alongside the normal x of width - widest - 15 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of option strings at the right edge of a canvas, starting at a given y. The
+ * Shows a popup list of option strings at the right edge of a canvas, starting at a given y, or
+ * higher when the box would otherwise run past the bottom of the canvas. The
  * constructor sizes the box to the widest item and draws it at once. keyPressed moves selected
  * with UP and DOWN, wrapping at both ends, and then redraws. Other keys just redraw. Acting on
  * selected is left to the owner.
@@ -44,15 +45,28 @@
         }
         
         // x then becomes the left edge: width 240 and a widest item of 80 give x 145, leaving 15
-        // pixels beyond the text's width.
+        // pixels beyond the text's width. An item wider than that space would put the left edge
+        // off screen, so x stops at 0 and only the end of the long item is cut.
         x = width-x-15;
+        if (x < 0) {
+            x = 0;
+        }
+        
+        // Lift the box when it would run past the bottom of the canvas, but never above the top.
+        // A list taller than the canvas starts at the top and loses its last rows.
+        int boxHeight = getBoxHeight();
+        if (this.y + boxHeight > height) {
+            this.y = height - boxHeight;
+        }
+        if (this.y < 0) {
+            this.y = 0;
+        }
         
         draw();
     }
     
     public void draw() {
-        // Each row takes txt+4 (1 + 1 + txt+2 in the loop), plus 4 for the frame.
-        int dispHeight = ((Collections.txtFontHgt+4)*items.size()+4);
+        int dispHeight = getBoxHeight();
         int dispY = y;
         graphics.setClip(0, 0, width, height);
         graphics.setColor(0x3A3939);
@@ -93,6 +107,11 @@
         canvas.flushGraphics();
     }
     
+    private int getBoxHeight() {
+        // Each row takes txt+4 (1 + 1 + txt+2 in draw's loop), plus 4 for the frame.
+        return (Collections.txtFontHgt+4)*items.size()+4;
+    }
+    
     public void keyPressed(int key) {
         switch (canvas.getGameAction(key)) {
             case Canvas.UP:
